The pickup settings page shows eight quality rows, but each row exists only as its own numbered set of fields. Code that loads saved settings into the page, or reads them back, has to name every one of the eight name and input fields separately, usually through an eight-way switch. It should be possible to reach a quality row by its number, 1 to 8, and to set a row's displayed name and minimum level that way. A level of 0 should leave the field showing its placeholder, just as a fresh page does. Bad quality numbers and negative levels should be rejected clearly.

The page builds eight quality rows in onInit. Each row is a ContainerLayout holding a RichTextPresenter name, a TextWidget label and an EditTextWidget input. Every widget is stored in its own public field with a number suffix, qualityRow1 through qualityRow8 and likewise for the names, labels and inputs. The class comment already presents these as eight parallel groups sharing a number. The code, however, offers no way to use that number. The battle context keeps the page in a field called autoSellPanel. Whatever fills it from stored pickup settings has to pick qualityMinInput3 or qualityName5 by name, so a loop over qualities is impossible without a hand-written switch.

That is the gap I want to close. The page's own job is to present eight numbered quality settings, so it is the natural place to map a number to a row. Callers should not have to rebuild that mapping.

I considered building the rows themselves in a loop over arrays and dropping the numbered fields. That would remove the eight-fold duplication that the row-2 comment warns about. It would also change what the public fields are, and other code may rely on them, so I keep every numbered field exactly as it is. On top of them I add four arrays: qualityRows, qualityNames, qualityMinLabels and qualityMinInputs. Index N - 1 in each array holds quality N's widget. The arrays are filled at the point in onInit where the quality list is complete, just after row 8's block closes and before the rule text is built. At that point all thirty-two widgets exist. The arrays point at the same objects as the fields, so a caller using either route sees the same widget.

Alongside the arrays I add a public constant QUALITY_COUNT of 8. Callers can loop from 1 to that bound instead of writing 8 themselves. I also add two setters that cover the two things a caller fills per row.

The first setter is setQualityName(quality, text). It routes through renderText, because the names are RichTextPresenter widgets and onInit sets their text with renderText. Using setText2 here would bypass whatever the presenter does with a bracketed tag such as "[kai]".

The second setter is setQualityMinLevel(quality, level). It writes the level into the row's input with setText2, the same call onInit uses to start each input empty. Level 0 needs care. Every input starts with text "" and hint "0", and text and hint share one colour. So the honest representation of a zero minimum is the empty field, which is exactly what a fresh page shows. The setter therefore writes "" for 0 and String.valueOf(level) for anything larger. A negative minimum has no meaning against a rule that says the item level must be greater than the minimum, so negatives throw IllegalArgumentException with the value in the message.

Quality numbers are 1-based, matching the field suffixes and the "拾取品质N" texts. A private checkQuality helper turns a number into an index. Anything below 1 or above QUALITY_COUNT throws IllegalArgumentException with the message "quality must be 1 to 8: " followed by the number. I prefer that to letting the array raise ArrayIndexOutOfBoundsException, whose index would be off by one from what the caller passed.

Two examples show the difference. Today, setting quality 3's minimum to 15 means writing qualityMinInput3.setText2("15"). With the new lines, setQualityMinLevel(3, 15) puts "15" into the same widget. setQualityMinLevel(2, 0) sets qualityMinInput2's text to "", so the grey hint "0" shows as it did before anything was loaded. setQualityMinLevel(9, 5) throws with "quality must be 1 to 8: 9" and touches no widget. setQualityMinLevel(1, -1) throws "minimum level must not be negative: -1".

One edge case remains. The arrays are assigned inside onInit, so before onInit runs they are null, and the setters would fail with a NullPointerException. Every numbered field has the same property today, since they are also only assigned in onInit. I document the arrays as null before onInit and state in the setter comments that they are for use after onInit, rather than inventing a different lifecycle. The construction in the battle context, new PickupSettingsPage(this), and its stored field are untouched. Nothing in layout, texts, colours or ordering changes, so the page looks the same.

Several comments need updating. The file header says every widget is a public field for callers to fill, read or wire, and it should now mention access by number. The class comment on the parallel groups should say the same groups are also reachable through the arrays.

A test should pin down several things. After onInit, qualityMinInputs[N - 1] is the same object as qualityMinInputN for every N from 1 to 8, and likewise for rows, names and labels. setQualityMinLevel with 0 leaves the text empty, and with 12 yields "12". Quality numbers 0 and 9 and a negative level each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Each row pairs a coloured quality name, rendered through RichTextPresenter, with a ", minimum
  * level:" label and a single-line text input. onInit only creates, lays out and labels these
  * widgets. Each one is a public field, so code holding the page can fill, read or wire them
- * afterwards.
+ * afterwards. The quality rows can also be reached by their number, 1 to 8, and their names and
+ * minimum levels can be set by number.
  */
 package com.sylevel.battle;
 
@@ -21,7 +22,8 @@
 /**
  * There is one field per widget. The eight quality rows form eight parallel groups (row, name,
  * label, input) sharing a number, so quality N's minimum lives in qualityMinInputN inside
- * qualityRowN.
+ * qualityRowN. The same groups are also held in arrays indexed from 0, so quality N's input is
+ * qualityMinInputs[N - 1] as well.
  */
 public class PickupSettingsPage extends ItemViewHolder {
 
@@ -77,6 +79,19 @@
     public TextWidget qualityMinLabel8;
     public EditTextWidget qualityMinInput8;
     /**
+     * Number of quality rows on the page. Qualities are numbered from 1 to QUALITY_COUNT, the same
+     * numbers the row fields carry.
+     */
+    public static final int QUALITY_COUNT = 8;
+    /**
+     * The row widgets again, as arrays indexed from 0, so index N - 1 holds quality N. They are
+     * filled in onInit once the quality list is built and are null before onInit runs.
+     */
+    public ContainerLayout[] qualityRows;
+    public RichTextPresenter[] qualityNames;
+    public TextWidget[] qualityMinLabels;
+    public EditTextWidget[] qualityMinInputs;
+    /**
      * These four widgets are added to panelLayout after the scrollable box, so they sit outside it
      * and do not scroll with the quality rows.
      */
@@ -87,6 +102,32 @@
 
     public PickupSettingsPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows text as the coloured name of quality, through renderText like the names set in
+     * onInit. quality runs from 1 to QUALITY_COUNT. Call only after onInit.
+     */
+    public void setQualityName(int quality, String text) {
+        qualityNames[checkQuality(quality)].renderText(text);
+    }
+
+    /**
+     * Writes level into the minimum-level input of quality. A level of 0 clears the field so it
+     * shows the hint "0" exactly as a fresh page does. Call only after onInit.
+     */
+    public void setQualityMinLevel(int quality, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("minimum level must not be negative: " + level);
+        }
+        qualityMinInputs[checkQuality(quality)].setText2(level == 0 ? "" : String.valueOf(level));
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 1 || quality > QUALITY_COUNT) {
+            throw new IllegalArgumentException("quality must be 1 to " + QUALITY_COUNT + ": " + quality);
+        }
+        return quality - 1;
     }
 
     @Override
@@ -538,6 +579,19 @@
                 }
             }
 
+            // The rows and their widgets also go into arrays, index N - 1 for quality N, so code
+            // holding the page can reach any row by number instead of naming one of eight fields.
+            qualityRows = new ContainerLayout[] {qualityRow1, qualityRow2, qualityRow3,
+                    qualityRow4, qualityRow5, qualityRow6, qualityRow7, qualityRow8};
+            qualityNames = new RichTextPresenter[] {qualityName1, qualityName2, qualityName3,
+                    qualityName4, qualityName5, qualityName6, qualityName7, qualityName8};
+            qualityMinLabels = new TextWidget[] {qualityMinLabel1, qualityMinLabel2,
+                    qualityMinLabel3, qualityMinLabel4, qualityMinLabel5, qualityMinLabel6,
+                    qualityMinLabel7, qualityMinLabel8};
+            qualityMinInputs = new EditTextWidget[] {qualityMinInput1, qualityMinInput2,
+                    qualityMinInput3, qualityMinInput4, qualityMinInput5, qualityMinInput6,
+                    qualityMinInput7, qualityMinInput8};
+
             {
                 ruleText = new TextWidget(context);
                 panelLayout.addComponent(ruleText);
